There is no way to drop one ad from the in-memory list when its app gets installed. The only option is to run the installed-package scan again or reload the whole list. Removing from the list also leaves each item's position out of date. After the installed scan takes out the first ad, the item now at index 0 still reports position 1.

I would like two things. Callers should be able to remove a single ad by package name and get the removed item back, or nothing if there is no match. After any removal, every remaining item's position should equal its index in the list again.

The manager sets each item's position once, in parseXml, at the end tag. It sets it to the list size minus one, so it is the index at the moment of adding. Nothing updates it afterwards. removeInstalled calls this.items.remove(i) directly. That shifts every later element down one slot but leaves its position field alone.

Take a list of [a, b, c] with positions 0, 1, 2, where a is installed. Today the scan leaves [b, c], but b still says 1 and c still says 2. getItem(0).position is therefore 1, and getItem(2) returns null for an item that claims position 2. With the new code the same scan leaves b at 0 and c at 1, matching the indices getItem uses.

The second gap is single removal. The receiver for added packages and the APK download service both look ads up by package name with findByPackageName. Once an app is installed, the natural next step for them is to drop that one ad. The manager offers nothing for that except removeInstalled, which asks the package manager about every item. The only other route is reload, which throws the list away and downloads it again. I want a synchronized removeByPackageName that takes out the first matching item and returns it, or returns null when nothing matches.

Both kinds of removal need the same follow-up, so I put it in one private helper, removeAt. It removes the element at the given index. It then walks from that index to the end and sets each item's position to its new index, and finally returns the removed item. removeInstalled calls it in place of this.items.remove(i). Its step-back logic stays exactly as it is: after a removal i still goes down one and then up one, so the element shifted into slot i is checked next. I considered renumbering the whole list once after the scan ends, but a helper keeps the rule in one place and serves the new method without a second loop. The helper is synchronized like the other list methods, although every caller already holds the monitor.

For matching, removeByPackageName compares the argument against the item's packageName field directly, using packageName.equals(...) on the argument. An ad whose XML lacked the packageName attribute has a null field, and that way it is simply skipped instead of throwing. A null argument returns null at once. When items is null, size() reports 0, so the loop never runs and the method returns null. The loop tests k < size() on each pass, and the method returns as soon as it removes something, so removing inside the loop is safe.

findByPackageName keeps its current behaviour, since callers rely on it and it is not part of this request. clearItems nulls the fields of every other item and sets items to null anyway, so positions do not matter there. No listener is called on removal. The ChangeListener is invoked from AdLoaderThread after a load, and single removals come from code that already knows what it removed.

Two comments become incomplete and need mending. In parseXml, the note about position describes only the value at the time of adding. It should now say that removals keep position equal to the index. The removeInstalled comment should also state that later items get their position lowered, with the [a, b, c] example carried through to the resulting positions.

A test should load three items and mark the first as installed. It should then check that the remaining two report positions 0 and 1. A second test should remove the middle item by package name, check that the returned item is that one, and check that the last item now has position 1. It should also check that an unknown name, a null name and a manager with no list all return null without changing anything.

@@ -106,7 +106,8 @@
 							if ((this.items != null) && (item != null)) {
 								this.items.add(item);
 								// position is the index at the time of adding, e.g. the third
-								// ad_item gets 2.
+								// ad_item gets 2; removeAt keeps it equal to the index when
+								// earlier items are removed.
 								item.position = (this.items.size() - 1);
 							}
 						}
@@ -180,6 +181,25 @@
 	}
 
 	/**
+	 * Removes the first item whose package name equals packageName and returns it; returns null
+	 * when packageName is null, nothing matches or the list is empty. Items after the removed
+	 * one move up a slot and get their position lowered to match.
+	 */
+	public final synchronized AdItem removeByPackageName(final String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		int k = 0;
+		while (k < size()) {
+			if (packageName.equals(((AdItem) this.items.get(k)).packageName)) {
+				return removeAt(k);
+			}
+			k += 1;
+		}
+		return null;
+	}
+
+	/**
 	 * which must not be negative; values at or past size return null.
 	 */
 	public final synchronized AdItem getItem(final int which) {
@@ -202,7 +222,8 @@
 	/**
 	 * Removes while scanning; after a removal i steps back so the element shifted into slot i is
 	 * checked next. E.g. with [a, b, c] and a installed, a is removed, i goes to -1 then 0, and b
-	 * is checked.
+	 * is checked. Items after a removed one get their position lowered, so b ends at position 0
+	 * and c at 1.
 	 */
 	public final synchronized void removeInstalled(final Context context) {
 		int i = 0;
@@ -211,12 +232,26 @@
 			String pkg = ((AdItem) this.items.get(i)).packageName;
 
 			if (AppUtils.isPackageInstalled(pkg, context)) {
-				this.items.remove(i);
+				removeAt(i);
 				i = i + -1;
 			}
 			i = i + 1;
 		}
 
+	}
+
+	/**
+	 * Removes the item at which, sets position of every later item to its new index and returns
+	 * the removed item.
+	 */
+	private synchronized AdItem removeAt(final int which) {
+		AdItem removed = (AdItem) this.items.remove(which);
+		int k = which;
+		while (k < this.items.size()) {
+			((AdItem) this.items.get(k)).position = k;
+			k += 1;
+		}
+		return removed;
 	}
 
 	/**
